The main screen always opens on its first tab. Login, phone login, registration and the welcome screen all return here through the static start method, and there is no way for them to ask for a particular tab. For example, after logging in a user cannot be taken straight to the "我的" tab. Callers should be able to open the main screen on a chosen tab, with a named value for each of the three tabs. An out-of-range tab must be ignored rather than crash. Every existing call without a tab must behave exactly as it does today.

The activity builds its three pages in a fixed order in `onCreate`: `MainHomeFragment`, `MainMatchFragment`, then `MainUserFragment`. Each page gets a `TextView` in `llTab`. The pager adapter is set, a page change listener calls `selectTab()`, and `selectTab()` runs once more at the end. Nothing in `onCreate` sets the current item, so a freshly created activity always shows position 0, the home page. The only entry point other screens use is `startActivity(Context)`. It builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and carries no information about which page to show.

That is the gap. Login, phone login, registration and the welcome screen all call `MainActivity.startActivity(...)`. The comment on that method says the screen is rebuilt after login so it shows the logged-in content. Yet the logged-in content lives mostly on the user page, and the caller cannot ask for it. All a caller can get is the home tab, and the user then has to tap over manually.

I want callers to be able to name a tab when they start the screen. The tab numbers are simply the pager positions, so they depend on the order of `fragments.add(...)` in `onCreate`. I'll publish them as three public constants next to the fields, with a comment tying them to that order. Callers can then write the user tab by name instead of a bare 2. The intent extra key stays private, because only this class reads and writes it.

For the start method, I keep `startActivity(Context)` exactly as it is: same flag, no extra. That matters for compatibility. If it quietly put the home tab into the intent, then in any setup where the existing instance is reused, a plain start would start forcing the home tab where today it leaves the current page alone. Instead I add an overload that takes the tab and puts it into the intent. Both methods share a small private factory that creates the intent with `FLAG_ACTIVITY_CLEAR_TOP`, so the flag lives in one place. Every existing call keeps compiling against the one-argument version and gets the same intent it gets today.

Reading the request belongs in one helper that takes an `Intent`. It reads the extra with a default of -1 and returns early when the value is below 0 or not below `fragments.size()`. Otherwise it calls `viewPager.setCurrentItem(tab, false)`, with no animation, matching what the tab click listeners already do. Checking against `fragments.size()` rather than a literal 3 keeps the check correct if a page is ever added. The -1 default means an intent without the extra leaves the pager where it is.

In `onCreate` the helper has to run after `setAdapter` and after the page change listener is registered. `setCurrentItem` does nothing useful before the adapter exists. With the listener in place, a real page change fires `onPageSelected`, which runs `selectTab()` and moves the highlighted icon. The existing `selectTab()` call at the end of `onCreate` stays where it is and sees the chosen position either way.

I only apply the requested tab when `savedInstanceState` is null. After a configuration change or process death, the activity is rebuilt with its original intent, which still carries the extra. Applying it again would throw away the page the user had moved to since. The pager restores its own position from saved state anyway, and I'd rather not fight that. The tab in the intent is a launch request, not a standing setting.

The screen may also be reused rather than rebuilt. That happens if the manifest gives it a launch mode such as `singleTask` or `singleTop`, which I still have to check; with plain `CLEAR_TOP` and the standard mode it is rebuilt. In that case `onCreate` does not run again and the new intent arrives through `onNewIntent`. I override that to call `setIntent(intent)`, so `getIntent()` reflects the latest request, and then pass the intent to the same helper. It costs a few lines and means the tab request works regardless of how the activity is declared. Because the one-argument start method puts no extra, a plain start still leaves a reused instance on whatever page it showed.

The `isShow` bookkeeping still works out. `onNewIntent` is delivered while the activity is paused, so `isFront` is false. Any `selectTab()` triggered by the page change sets every fragment's `isShow` to false, and the following `onResume` sets `isFront` and runs `selectTab()` again. Only then does the chosen page get `isShow` true. On a fresh launch the same order holds: `onCreate` runs before `onResume`, so no page is marked shown before the screen is in front.

Some examples. Today, and still afterwards, `startActivity(context)` produces an intent without the extra. The helper reads -1, returns, and the fresh activity shows position 0 with the first label selected. With the new `startActivity(context, TAB_USER)`, the extra is 2. A fresh `onCreate` calls `setCurrentItem(2, false)`, `onPageSelected(2)` runs `selectTab()`, and the third label gets its select icon. After `onResume` the user fragment is the one with `isShow` true. A mistaken `startActivity(context, 5)` reads 5, fails `5 < fragments.size()` since the size is 3, and leaves the home tab showing instead of crashing or leaving the pager in a strange state.

I also update the class comment to say the screen can be opened on a chosen tab. The comment on the one-argument start method gets a line saying it shows the default page. The comment about `CLEAR_TOP` rebuilding the screen stays true and moves onto the shared intent factory along with the flag.

A Robolectric test should pin down four things. Building `MainActivity` with an intent from the two-argument method and `TAB_USER` gives `viewPager.getCurrentItem()` equal to 2, with the third label selected and only that fragment's `isShow` true once resumed. An intent without the extra, or with 5, gives position 0. Recreating the activity after switching to another page keeps that page rather than jumping back to the requested one. Delivering a new intent to a running instance switches the page. The existing tests that build the activity with a plain intent should behave as before.

@@ -27,6 +27,7 @@
 /**
  * 主页：首页、赛事、我的三个标签页，底部标签栏的图标和标题取自各 IconFragment。
  * isShow 只在该标签当前显示且本界面在前台时为 true。
+ * 其他界面可以指定打开时显示哪个标签。
  */
 public class MainActivity extends BaseActivity {
     @BindView(R.id.viewPager)
@@ -34,16 +35,42 @@
     @BindView(R.id.llTab)
     LinearLayout llTab;
 
+    /**
+     * 标签序号，与 onCreate 中加入页面的顺序一致。
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MATCH = 1;
+    public static final int TAB_USER = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private List<IconFragment> fragments = new ArrayList<>();
     private boolean isFront;
 
     /**
-     * 登录、注册后也由此回到主页：清掉主页之上的界面，主页重新建立以显示登录后的内容。
+     * 登录、注册后也由此回到主页，显示默认的标签。
      */
     public static void startActivity(Context context) {
+        context.startActivity(newIntent(context));
+    }
+
+    /**
+     * 同上，并直接显示指定的标签（TAB_HOME、TAB_MATCH、TAB_USER），如登录后回到“我的”。
+     * 超出范围的标签被忽略，按默认显示。
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent it = newIntent(context);
+        it.putExtra(EXTRA_TAB, tab);
+        context.startActivity(it);
+    }
+
+    /**
+     * 清掉主页之上的界面，主页重新建立以显示登录后的内容。
+     */
+    private static Intent newIntent(Context context) {
         Intent it = new Intent(context, MainActivity.class);
         it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(it);
+        return it;
     }
 
     @Override
@@ -82,7 +109,32 @@
                 selectTab();
             }
         });
+        // 恢复状态时保留用户离开时的页面，不再按启动时的要求切换
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
         selectTab();
+    }
+
+    /**
+     * 本界面被复用时（如 launchMode 为 singleTask、singleTop），按新的 Intent 切换标签。
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    /**
+     * 按 Intent 中要求的标签切换页面；没有要求或超出范围时保持当前页。
+     */
+    private void showTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
